The proxy tests pin down only two paths: one expiry followed by a good retry, and two expiries that outlast the retry. Three things are left open. Nothing shows that a healthy call runs exactly once. Nothing shows that failures other than an expired context are passed straight up without a second try. After the proxy gives up, the test cannot check that nothing was granted, because the target it reuses already holds the permission. Each of these behaviours should have its own focused case, so that a change to the retry rule cannot slip past.

The test double `ExpiringService` counts every call to `addPermission` and throws `ContextExpiredException` while its `expiries` counter, tested with a post-decrement, is still above zero. With `new ExpiringService(1)`, the first call sees 1, throws, and leaves 0. The second call sees 0 and forwards to `super.addPermission`. So `calls` ends at 2 and the grant lands in the policy. This setup only ever produces the one exception type, so every test built on it exercises the proxy's reaction to an expired context and nothing else.

`retriesOnceAfterExpiry` runs two scenarios in one method. The second, with two expiries, grants to the same principal, "px-target", that the first scenario has just granted to. Once the retry gives up, the test can assert the call count and the propagated exception. It cannot assert that the policy was left untouched, because `Callers.holds("px-target", ...)` is already true. That is a real blind spot: a proxy that quietly granted through some other path before rethrowing the second expiry would still pass.

Two further behaviours of the proxy have no test at all. The first is the plain path through `addPermission` with no expiry. Under `new ExpiringService(0)` the check `0 > 0` is false on the first call, so the service forwards at once and `calls` should be 1. A proxy that retried eagerly or called twice would go unnoticed today. The second is a failure of some other kind. The class comment says the proxy repeats a call once when the service throws `ContextExpiredException`, which probably means it retries only for that type. An unrelated runtime failure should reach the caller after a single call.

To cover the last case, the double needs to throw something other than an expired context. I keep the existing one-argument constructor, so the current uses stay exactly as they are, and have it delegate to a new two-argument one that takes the `RuntimeException` to throw. `ContextExpiredException` must already be unchecked, because the override throws it without a throws clause, so it fits that parameter type. The method then throws `failure` instead of constructing a new exception inline. Reusing one instance across two throws is harmless for a test. I also rewrite the class's javadoc and the file header to say the double can fail with any given exception.

I could have added a separate subclass that throws `IllegalStateException`, but it would duplicate the counting logic. A second constructor keeps one place where the countdown and call count live. Another option is to reuse the same counter and inspect the message text, but that ties the test to wording and says nothing about the type the proxy filters on.

I split the two-expiry scenario into its own test, `givesUpAfterSecondExpiry`. It does its own `grant` and `login`, so it does not lean on state from the other method, and it grants to a fresh principal, "px-late". With `new ExpiringService(2)`, the first call sees 2 and the second sees 1, and both throw, so `super.addPermission` never runs. The test keeps the `fail()`, the catch of `ContextExpiredException` and the check that `calls` is 2. It adds `assertFalse(Callers.holds("px-late", ...))`. The retry test keeps every assertion it has now. No check gets weaker; the split only makes each scenario independent and lets the give-up case check the policy.

The new `callsOnceWithoutExpiry` test uses "px-direct" with zero expiries. It expects `addPermission` through the proxy to return true, `calls` to be 1, and the principal to hold the `WSManagePermission("px-own")` afterwards. The new `doesNotRetryOtherFailures` test builds `new ExpiringService(1, new IllegalStateException("broken"))`. It expects the proxy to rethrow the `IllegalStateException`, with `calls` at 1 and "px-broken" holding nothing. If the proxy wraps such failures in another type, that test would catch it, and I would want to know.

Edge cases come down to the counter. With a count of 0, nothing is thrown. With 1, the throw is absorbed by the retry, but only for an expired context. With 2, the expiry reaches the caller. Each principal name is new to its test, so assertions about what the policy holds do not depend on the order JUnit runs the methods in. The one remaining shared state is the grant to "px-owner", which every test that calls `addPermission` repeats, so it does not depend on order.

The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses. No production code changes. The proxy, `PolicyManagementImpl`, `Callers` and the permission classes are all used exactly as they are used now.

@@ -1,14 +1,16 @@
 /*
  * Tests of PolicyManagementProxy check that it hands calls on to the wrapped service and repeats a
- * call once when the service throws ContextExpiredException. ExpiringService counts calls to
- * addPermission and throws on the first given number of them, so its count shows how often the
- * proxy called through.
+ * call once when the service throws ContextExpiredException, and only then. ExpiringService
+ * counts calls to addPermission and throws on the first given number of them, by default an
+ * expired context and otherwise the failure it is given, so its count shows how often the proxy
+ * called through.
  */
 package com.ixretia.wasp.admin.security;
 
 import static com.ixretia.wasp.admin.security.Callers.grant;
 import static com.ixretia.wasp.admin.security.Callers.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,7 +27,8 @@
 public class PolicyManagementProxyTest {
 
     /**
-     * A service whose security context expires on the given number of first calls.
+     * A service that fails on the given number of first calls, by default because its security
+     * context expires.
      */
     private static class ExpiringService extends PolicyManagementImpl {
         /**
@@ -33,9 +36,18 @@
          */
         int expiries;
         int calls;
+        /**
+         * What each failing call throws.
+         */
+        final RuntimeException failure;
 
         ExpiringService(int expiries) {
+            this(expiries, new ContextExpiredException("expired"));
+        }
+
+        ExpiringService(int expiries, RuntimeException failure) {
             this.expiries = expiries;
+            this.failure = failure;
         }
 
         public boolean addPermission(CodeSource cs, Principal p, Permission permission) {
@@ -43,7 +55,7 @@
             // The post-decrement tests the old value. With 1, the first call sees 1 and throws,
             // and the second sees 0 and forwards to the real service.
             if (expiries-- > 0) {
-                throw new ContextExpiredException("expired");
+                throw failure;
             }
             return super.addPermission(cs, p, permission);
         }
@@ -68,16 +80,49 @@
         // policy.
         assertEquals(2, service.calls);
         assertTrue(Callers.holds("px-target", new WSManagePermission("px-own")));
+    }
 
+    @Test
+    public void givesUpAfterSecondExpiry() {
+        grant("px-owner", new DelegateServiceInstancePermission("px-own"));
+        login("px-owner");
         ExpiringService twice = new ExpiringService(2);
         try {
             // Expiring twice outlasts the single retry, so the second ContextExpiredException
             // reaches the caller.
-            new PolicyManagementProxy(twice).addPermission(null, new WASPPrincipal("px-target"), new WSManagePermission("px-own"));
+            new PolicyManagementProxy(twice).addPermission(null, new WASPPrincipal("px-late"), new WSManagePermission("px-own"));
             fail();
         } catch (ContextExpiredException expected) {
         }
         // The count stops at two, so the proxy does not try a third time.
         assertEquals(2, twice.calls);
+        // Neither call reached the real service, so nothing was granted.
+        assertFalse(Callers.holds("px-late", new WSManagePermission("px-own")));
+    }
+
+    @Test
+    public void callsOnceWithoutExpiry() {
+        grant("px-owner", new DelegateServiceInstancePermission("px-own"));
+        login("px-owner");
+        ExpiringService service = new ExpiringService(0);
+        assertTrue(new PolicyManagementProxy(service).addPermission(null, new WASPPrincipal("px-direct"), new WSManagePermission("px-own")));
+        // A healthy context needs no second call.
+        assertEquals(1, service.calls);
+        assertTrue(Callers.holds("px-direct", new WSManagePermission("px-own")));
+    }
+
+    @Test
+    public void doesNotRetryOtherFailures() {
+        grant("px-owner", new DelegateServiceInstancePermission("px-own"));
+        login("px-owner");
+        ExpiringService broken = new ExpiringService(1, new IllegalStateException("broken"));
+        try {
+            new PolicyManagementProxy(broken).addPermission(null, new WASPPrincipal("px-broken"), new WSManagePermission("px-own"));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        // Only an expired context earns a second call.
+        assertEquals(1, broken.calls);
+        assertFalse(Callers.holds("px-broken", new WSManagePermission("px-own")));
     }
 }
